When the battery screen is refreshed, loading ends as soon as the battery information reply arrives, even if the settings reply with the low battery threshold is still pending. The chart is then judged against the old threshold and can flip a moment later. If the settings reply arrives first, the chart is judged against the old reading instead. A refresh should stay in the loading state until both replies are in, then show one consistent result. A failed settings request must keep the current threshold and still let loading finish. Requesting either part separately should work as before.

The chart depends on two values that come from two different requests. updateChartEnabled posts whether batteryPercent lies in 0..lowPercentThreshold. The battery information reply supplies the percentage, and the settings reply supplies the threshold. refresh starts both requests and returns, and nothing ties the two together. Each reply handler recomputes the chart with whatever the other value happens to be at that moment.

Loading has the same gap. refresh calls postResult(true), but only the information handler calls postResult(false), so loading ends when that one reply arrives. The settings handler neither waits for it nor reports anything. If the settings reply is slower, the user sees a finished screen whose chart decision can still change.

Take a held threshold of 10, a device that reports 15 percent, and a settings reply carrying a lowPercent of 20. If the information reply arrives first, the present code posts false for loading and then calls clearData, which judges 15 against 0..10 and disables the chart. When the settings reply arrives, the threshold becomes 20 and updateChartEnabled posts true. So the chart appears after loading has already ended.

The opposite order is wrong in a different way. Suppose a repeated refresh starts with a held reading of 15 and a threshold of 10, the settings reply of 20 arrives first, and the new reading is 60. The settings handler judges the old 15 against 0..20 and posts true, then the information handler judges 60 and posts false. The chart is enabled for a moment on a combination of values that the device never reported together.

The cause is that each request function does three jobs in one coroutine: it sends, it interprets the reply, and it publishes the result. refresh has no way to wait for a reply without also triggering its publishing. I want to separate fetching from applying, so that refresh can fetch both parts in parallel and apply them in one step, while the standalone functions simply combine the two halves themselves.

For the information request, fetchBatteryInfo sends on the IO dispatcher and returns the DevResponse, and applyBatteryInfo does everything that follows. For the settings request, fetchLowPercent returns the threshold itself, or null when resp.error is not 0. Returning an Int? keeps the reply type out of the signature and gives refresh exactly the one value it needs. A successful reply without lowPercent still yields 10, as it does today.

In refresh, both fetches start with async inside one viewModelScope coroutine, so the two requests still run in parallel and the wait is that of the slower one, not the sum. After both await calls return, the threshold is set first and applyBatteryInfo runs second. That order matters, because clearData leads to the chart decision and must see the new threshold. There is no suspension point between the two steps, so no other coroutine on Main can run between them.

With the first example, the new code sets the threshold to 20 and then judges 15 against 0..20, so the chart is posted once, as true, in the same step that ends loading. With the second example it judges 60 against 0..20 and posts false, and the old reading of 15 is never compared with the new threshold. The arrival order of the replies no longer affects either result.

A smaller option would be to have requestBatterySetting return its Job and join it before the information is applied. That fixes the first example, but the settings handler would still call updateChartEnabled on its own, so the second example would keep its false flash. Sending the requests one after the other would also give a consistent result, but it would make every refresh slower for no benefit.

There is a cost: the battery figures now wait for the settings reply. If the settings request is slow, the percentage and watt values appear later than they do today, with loading still on. I accept this because the screen has already announced that it is loading, and figures beside a chart that is about to change are the very problem. How long a request may hang before it fails is decided inside the request layer, which probably has a timeout, but that still has to be checked.

Failures need care, because refresh must never stay in loading. When the settings request fails, fetchLowPercent gives null, setLowPercent is skipped, and the information is applied against the threshold already held. With a held threshold of 10 and a reading of 15, the chart is disabled and loading ends. When the information request fails, applyBatteryInfo still calls postResult(false) and clearData, and a settings reply that succeeded still takes effect.

Inside applyBatteryInfo, I also merge the duplicated endings of the two branches. Success and error -20571 both hide the battery and watt indicators, and every outcome calls postResult(false) and then clearData. powerSaving is true only for -20571, which covers the explicit false on success. The flags are still set before clearData, any other error still shows the toast and makes wattVisible follow batteryVisible, and statusModel is replaced only when the error is 0.

requestBatteryInfo and requestBatterySetting keep their names, parameters and effects, so code that calls either one separately gets what it gets today. BatteryStatusFragment obtains this view model through ViewModelProvider, and an existing test calls clearData directly and checks getSwitchEnabled; neither is touched. One detail moves: the settings reply is now parsed on the IO dispatcher instead of Main, while setLowPercent and the chart update stay on Main. The comments at the top of the file and in refresh describe the old timing and have to follow.

A test should hold back one reply at a time. With the information delivered and the settings pending, loading must still be on and no chart value may be posted; once the settings arrive, 15 percent with a threshold of 20 must give true. The same pair in the opposite order must give the same result, with no intermediate value. A third case should fail the settings request and check that loading ends and the earlier threshold is used. Two overlapping refreshes can still finish in either order, as they can today, and I leave that alone, since cancelling the earlier one could starve a screen that refreshes often.

@@ -1,10 +1,10 @@
 /*
  * Reads battery status and battery settings from a device and turns them into observable UI state
  * for the battery screen. refresh calls postResult(true), hides the watt indicator, then starts
- * both requests at once, so they may finish in either order. Each request sends on the IO
- * dispatcher and handles its reply on Main. The info reply replaces statusModel and calls
- * clearData to redraw every field. The settings reply only updates lowPercentThreshold. Both paths
- * end in updateChartEnabled, which compares batteryPercent against lowPercentThreshold.
+ * both requests at once and applies them together when both replies are in. Each request sends on
+ * the IO dispatcher and its result is applied on Main. The info reply replaces statusModel and
+ * calls clearData to redraw every field. The settings reply only updates lowPercentThreshold. Both
+ * values feed updateChartEnabled, which compares batteryPercent against lowPercentThreshold.
  */
 package app.solar
 
@@ -24,6 +24,7 @@
 import com.jaltatia.tplibcomm.app.BaseApplication
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -139,7 +140,16 @@
      * Request battery information.
      */
     fun requestBatteryInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            applyBatteryInfo(fetchBatteryInfo())
+        }
+    }
+
+    /**
+     * Send the battery information request and return the reply without touching the UI state.
+     */
+    private suspend fun fetchBatteryInfo(): DevResponse {
+        return withContext(Dispatchers.IO) {
             val value = JSONObject()
             value.put("name", "battery_info")
             val request = JSONObject()
@@ -147,58 +157,62 @@
             request.put("method", "get")
             // The body sent is {"battery":{"name":"battery_info"},"method":"get"}; the final false
             // argument is passed through unchanged.
-            val resp = TPDeviceInfoStorageContext.sendDeviceRequest(getDeviceForSetting().getDevID(), loadIndex, sourceType, request.toString(), false)
-            withContext(Dispatchers.Main) {
-                // On success all three warning flags are cleared before clearData, so the
-                // switch-enabling check sees them as false.
-                if (resp.error == 0) {
-                    statusModel = parseBatteryStatus(resp)
-                    powerSaving.set(false)
-                    batteryVisible.set(false)
-                    wattVisible.set(false)
-                    postResult(false)
-                    clearData()
-                } else {
-                    // Only error -20571 sets powerSaving; it hides the battery and watt indicators
-                    // without a toast.
-                    powerSaving.set((resp.error == -20571))
-                    if (resp.error == -20571) {
-                        batteryVisible.set(false)
-                        wattVisible.set(false)
-                    } else {
-                        // Show network error and wattage.
-                        updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(resp.error))
-                        // Any other error shows a toast and makes the watt indicator mirror the
-                        // battery indicator.
-                        wattVisible.set(batteryVisible.get() == true)
-                    }
-                    postResult(false)
-                    // clearData still runs on failure and redraws from the previous statusModel.
-                    clearData()
-                }
-            }
-        }
+            TPDeviceInfoStorageContext.sendDeviceRequest(getDeviceForSetting().getDevID(), loadIndex, sourceType, request.toString(), false)
+        }
+    }
+
+    /**
+     * Apply the battery information reply to the UI state and end loading. Runs on Main.
+     */
+    private fun applyBatteryInfo(resp: DevResponse) {
+        if (resp.error == 0) {
+            statusModel = parseBatteryStatus(resp)
+        }
+        // Only error -20571 sets powerSaving; it hides the battery and watt indicators without a
+        // toast. On success all three warning flags are cleared before clearData, so the
+        // switch-enabling check sees them as false.
+        powerSaving.set(resp.error == -20571)
+        if (resp.error == 0 || resp.error == -20571) {
+            batteryVisible.set(false)
+            wattVisible.set(false)
+        } else {
+            // Any other error shows a toast and makes the watt indicator mirror the battery
+            // indicator.
+            updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(resp.error))
+            wattVisible.set(batteryVisible.get() == true)
+        }
+        postResult(false)
+        // clearData still runs on failure and redraws from the previous statusModel.
+        clearData()
     }
 
     /**
      * Request battery settings.
      */
     fun requestBatterySetting() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val percent = fetchLowPercent() ?: return@launch
+            setLowPercent(percent)
+            // Needed because the threshold changed and no clearData follows here.
+            updateChartEnabled()
+        }
+    }
+
+    /**
+     * Send the battery settings request and return the low battery percentage threshold, or null
+     * if the request failed.
+     */
+    private suspend fun fetchLowPercent(): Int? {
+        return withContext(Dispatchers.IO) {
             // Asks only for the "setting" section of the battery data.
             val request = BatteryGet(CommonGetBean(arrayListOf("setting")))
             val resp = SettingManagerContext.sendSettingRequest(getDeviceForSetting().getDevID(), loadIndex, sourceType, request)
-            withContext(Dispatchers.Main) {
-                if (resp.error == 0) {
-                    val response =
-                        TPGson.fromJson(resp.data, BatteryResponseBean::class.java)
-                    // A null body or any missing level falls back to 10.
-                    val percent: Int = response?.battery?.setting?.lowPercent ?: 10
-                    setLowPercent(percent)
-                    // Needed because the threshold changed. Whichever request finishes last sets
-                    // the final chart state using both values.
-                    updateChartEnabled()
-                }
+            if (resp.error == 0) {
+                val response = TPGson.fromJson(resp.data, BatteryResponseBean::class.java)
+                // A null body or any missing level falls back to 10.
+                response?.battery?.setting?.lowPercent ?: 10
+            } else {
+                null
             }
         }
     }
@@ -270,12 +284,22 @@
         chartEnabled.postValue((batteryPercent in 0..lowPercentThreshold))
     }
 
+    /**
+     * Reload battery information and settings, and redraw once both replies are in.
+     */
     override fun refresh() {
-        // Marks loading before the requests start. Only the info request posts false afterwards,
-        // so loading ends when that reply arrives.
+        // Marks loading before the requests start. applyBatteryInfo posts false, so loading ends
+        // only after both replies have arrived.
         this.postResult(true)
         wattVisible.set(false)
-        requestBatteryInfo()
-        requestBatterySetting()
+        viewModelScope.launch {
+            val infoReply = async { fetchBatteryInfo() }
+            val lowPercentReply = async { fetchLowPercent() }
+            val resp = infoReply.await()
+            // A failed settings request gives null and keeps the current threshold.
+            lowPercentReply.await()?.let { setLowPercent(it) }
+            // Must follow setLowPercent so the chart decision uses the new threshold.
+            applyBatteryInfo(resp)
+        }
     }
 }
